The log-out clean-up test runs all four clean tasks together and checks one grand total and the final tables. The user plan task and the club plan task both delete from the same plan table, so neither the total nor the surviving plan says which of them removed which plan. One task could do the other's work, or all of it, and the test would still pass. We want the test to show, for each task on its own, how many rows it reports and which plans it leaves. The existing combined check must stay as strict as it is.

The present test puts two misc rows, one group and three plans into the database, wires the four tasks, runs them in a single CleanEntryList and compares the emitted count with 5. It then checks that the misc and group tables are empty and that only planid 3 is left in the plan table. Everything it learns comes from one run of one list, so it sees the sum of four tasks and the end state, and nothing in between.

For misc and groups that is nearly enough, because each has its own table, and an empty table points at the task that is responsible for it. The plan table is different. PlanDefinitionsCleanTask and ClubPlanDefinitionsCleanTask both work there, and the end state only says that plan 1 and plan 2 are gone. The opening comment claims that the table checks show which rows each task removed, and for these two tasks that claim does not hold.

Two concrete mistakes show the gap. Suppose the two plan tasks had their conditions swapped, so the user task removed plan 2 and the club task removed plan 1. The list would still count 2 misc rows, 1 group, 1 plan and 1 plan, which is 5, and planid 3 would still be the survivor. Now suppose the user task were too greedy and removed both plans 1 and 2, leaving nothing for the club task. The sum becomes 2 plus 1 plus 2 plus 0, which is again 5, with the same survivor. The present assertions accept both.

The cure is to run tasks apart from each other against the same rows. With only the user plan task in the list, the count should be 1 and plans 2 and 3 should remain. With only the club plan task, the count should be 1 and plans 1 and 3 should remain. In the swapped case the first run still reports 1, but the check for planid 2 finds 0 rows where it wants 1. In the greedy case the first run already fails, because it reports 2 instead of 1. Each mistake is caught by the case that names the task at fault.

I considered staying inside the one existing test and running the tasks one after another with a check after each. It would need less restructuring, but the club task would then only ever run after the user task had already been through the table. A club task that also deletes the user's own plans would find plan 1 gone and look correct. Giving each plan task a fresh set of rows avoids this dependence on order, so separate tests are the better shape.

Separate tests need the same rows and the same wiring, and I do not want three copies of either. The natural home is the Before method: it already obtains the database, and it can go on to insert the fixture rows and set the stores. The three wired tasks become fields so that each test can pick the ones it needs. UserCleanTask has nothing set on it today, so it can still be constructed where it is used. Since the method then does more than open the database, its name should say so.

Building the list and waiting for its count is the other shared step. A small helper that takes any number of CleanEntry objects, passes them to the list in the order given and returns the count as a long keeps that in one place. It uses exactly the expression the test has now, Single.create over a CleanEntryList followed by toBlocking().value(), still received as a Number. The explanation of the Single belongs with it, so that comment moves to the helper's Javadoc. Taking entries rather than tasks also means I need no further type beyond those the class already uses.

For the plans left behind I want a check that names the expected ids. It first compares the number of rows in the plan table with the number of ids given, then asks for each id in turn and expects exactly one row. The count alone would accept the wrong survivors, and the id queries alone would accept an extra row, so both are needed. Putting the plan id in the assertion message makes a failure readable without a debugger, since the bare numbers 1 and 0 would say little.

The misc and group tasks deserve a case as well, although their tables are their own. Running UserCleanTask in one list should report 2, running the group task in another should report 1, and all three plans should still be there afterwards. This pins down the individual counts that the total of 5 merely adds up, and it catches either task reaching into the plan table. One test can hold both runs, because they touch different rows and the order between them should not matter.

The combined test keeps its whole meaning. It still runs the four tasks in the same order, still expects 5, and its table checks stay as they are. The only visible change in its assertion is that the count is already a long, so the longValue call moves into the helper. It remains worth having, because it is the only case that shows several entries being summed by one list.

One edge I have to keep in mind is isolation between tests. With several tests inserting planid 1, 2 and 3, each needs to start from a database without the previous test's rows. Robolectric sets up a new application for each test, and Virtuagym.db is probably opened again along with it, but that still has to be checked when the class is run. If it did not hold, a leftover row would push the counts off or insertOrThrow might reject the duplicate, so the problem would show itself as a failure rather than pass unnoticed.

I leave out a plan that is both the user's own and a club's. Which of the two tasks should claim it is a matter for the tasks' own conditions, and guessing an answer here would fix a rule that nothing in this test states. The comments need attention, though: the opening one describes a single run, and the class Javadoc should mention that the plan steps share a table and therefore also run alone. With that, the claim about knowing which rows each task removed becomes true.

@@ -1,9 +1,9 @@
 /*
  * Runs the real log-out clean tasks against the app's own Robolectric database and checks both the
- * count they report and the rows they leave. The test inserts fixture rows straight into the
- * database. It wires each task's stores by hand and wraps the four tasks in one CleanEntryList.
- * Running that list once gives a single total. The table checks afterwards show which rows each
- * task removed.
+ * count they report and the rows they leave. The set-up inserts the same fixture rows straight into
+ * the database before every test and wires each task's stores by hand. One test wraps the four tasks
+ * in one CleanEntryList and checks its single total. The others run one task at a time, so their
+ * checks show which rows each task removed.
  */
 package app.cleanup;
 
@@ -35,7 +35,8 @@
 
 /**
  * Log-out clean-up through the real clean tasks on the app's database: each step deletes the rows
- * of its table(s), the list runs them in order and emits how many rows went.
+ * of its table(s), the list runs them in order and emits how many rows went. The two plan steps
+ * share the plan table, so each of them also runs alone here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CleanTasksTest {
@@ -45,13 +46,17 @@
    */
   private SQLiteDatabase database;
 
+  /**
+   * The tasks whose stores are set by hand, wired anew for every test.
+   */
+  private GroupsCleanTask groups;
+  private PlanDefinitionsCleanTask userPlans;
+  private ClubPlanDefinitionsCleanTask clubPlans;
+
   @Before
-  public void openDatabase() {
+  public void openDatabaseAndInsertRows() {
     database = Virtuagym.db.getWritableDatabase();
-  }
 
-  @Test
-  public void cleanListDeletesEachTasksRowsAndCountsThem() {
     // Six rows in all: two misc rows, one group and three plans, each plan of a different kind.
     insertMisc("last_screen");
     insertMisc("last_club");
@@ -61,31 +66,51 @@
     insertPlan(2, 12L, 0);    // a club plan
     insertPlan(3, null, 0);   // a platform plan
 
-    // No injection runs in this test, so every task's store or data source is set by field before
-    // the list is built.
-    GroupsCleanTask groups = new GroupsCleanTask();
+    // No injection runs in these tests, so every task's store or data source is set by field before
+    // a test builds its list.
+    groups = new GroupsCleanTask();
     groups.groupsStore = new GroupTable();
-    PlanDefinitionsCleanTask userPlans = new PlanDefinitionsCleanTask();
+    userPlans = new PlanDefinitionsCleanTask();
     userPlans.planDefinitionDataSource = new PlanDefinitionDataSource();
     userPlans.planDefinitionStore = new PlanDefinitionStore();
-    ClubPlanDefinitionsCleanTask clubPlans = new ClubPlanDefinitionsCleanTask();
+    clubPlans = new ClubPlanDefinitionsCleanTask();
     clubPlans.planDefinitionDataSource = new PlanDefinitionDataSource();
     clubPlans.planDefinitionStore = new PlanDefinitionStore();
+  }
 
-    // The CleanEntryList is the subscription body of the Single. toBlocking().value() waits for
-    // its one emitted count, and the entries are given in the order listed.
-    Number deleted = Single.create(new CleanEntryList(Arrays.asList(
-        new CleanEntry(new UserCleanTask()), new CleanEntry(groups), new CleanEntry(userPlans), new CleanEntry(clubPlans))))
-        .toBlocking().value();
+  @Test
+  public void cleanListDeletesEachTasksRowsAndCountsThem() {
+    long deleted = clean(new CleanEntry(new UserCleanTask()), new CleanEntry(groups),
+        new CleanEntry(userPlans), new CleanEntry(clubPlans));
 
     // 5 is the six inserted rows minus the one plan that must survive.
-    assertEquals(5L, deleted.longValue());
+    assertEquals(5L, deleted);
     assertEquals(0, DatabaseUtils.queryNumEntries(database, MiscTable.TABLE_NAME));
     assertEquals(0, DatabaseUtils.queryNumEntries(database, GroupTable.TABLE_NAME));
     // only the platform's plan is left
     assertEquals(1, DatabaseUtils.queryNumEntries(database, "plan"));
     // The survivor is planid 3, the plan that is neither the user's nor a club's.
     assertEquals(1, DatabaseUtils.queryNumEntries(database, "plan", "planid = 3"));
+  }
+
+  @Test
+  public void userPlansTaskLeavesClubAndPlatformPlans() {
+    assertEquals(1L, clean(new CleanEntry(userPlans)));
+    assertPlansLeft(2, 3);
+  }
+
+  @Test
+  public void clubPlansTaskLeavesUserAndPlatformPlans() {
+    assertEquals(1L, clean(new CleanEntry(clubPlans)));
+    assertPlansLeft(1, 3);
+  }
+
+  @Test
+  public void miscAndGroupTasksLeaveEveryPlan() {
+    // Two lists, so that each count belongs to one task.
+    assertEquals(2L, clean(new CleanEntry(new UserCleanTask())));
+    assertEquals(1L, clean(new CleanEntry(groups)));
+    assertPlansLeft(1, 2, 3);
   }
 
   /**
@@ -123,4 +148,24 @@
     values.put("is_mine", mine);
     database.insertOrThrow("plan", null, values);
   }
+
+  /**
+   * Runs the entries as one list, in the order given, and returns the count it emits. The
+   * CleanEntryList is the subscription body of the Single, and toBlocking().value() waits for it.
+   */
+  private long clean(CleanEntry... entries) {
+    Number deleted = Single.create(new CleanEntryList(Arrays.asList(entries))).toBlocking().value();
+    return deleted.longValue();
+  }
+
+  /**
+   * Checks that the plan table holds exactly the plans with these ids.
+   */
+  private void assertPlansLeft(long... planIds) {
+    assertEquals(planIds.length, DatabaseUtils.queryNumEntries(database, "plan"));
+    for (long planId : planIds) {
+      assertEquals("rows with planid " + planId, 1,
+          DatabaseUtils.queryNumEntries(database, "plan", "planid = " + planId));
+    }
+  }
 }
